Byte sizes only ever come out in KB or MB. Anything larger stays in MB, so a storage size of several gigabytes reads as something like "5120.0MB". The memory and storage status screen and the total-size label both rely on this formatting, and modern cards and downloads easily reach that range.

Sizes should step up to GB, and further to TB, once they pass 1024 of the unit below, with the same one-decimal look. Everything that shows in KB or MB today should stay exactly as it is, including the "1024.0KB" result for exactly one megabyte.

Today `formatLength` divides the byte count by 1024.0 to get kilobytes. If the result is above 1024, it divides once more and appends "MB". Otherwise it appends "KB". There is no third step, so every size past a gigabyte is still shown in megabytes. 5,368,709,120 bytes gives 5,242,880 KB, then 5120 MB, and prints "5120.0MB". At the far end the number grows large enough that `String.valueOf(double)` switches to scientific notation. Long.MAX_VALUE bytes is roughly 8.8 trillion MB and prints in the "E12" form, which is useless on a label.

The method feeds the storage figures in the memory status code and the "总大小" text for file lengths. Card and internal storage sizes are routinely in the gigabytes, so that gap is the part a user actually sees.

I don't want to add two more hand-written `if` branches for GB and TB. That would copy the format-and-parse return line four times. Instead I keep an ordered table of unit suffixes, "KB", "MB", "GB", "TB", in a private constant next to the top of the class. `formatLength` then climbs that table. It starts at index 0 with the kilobyte value and keeps dividing by 1024 while the size is strictly greater than 1024 and a larger unit still exists. The single return line formats the size exactly as before and appends the suffix at the reached index. The constant is private, so no other class gains a name to depend on. The method's signature and the string shape it returns do not change.

The rule for stepping up has to stay `size > 1024`, not `>=`. Exactly 1,048,576 bytes must still produce "1024.0KB", as the existing expectation pins down. With the strict comparison, exactly 1024 MB likewise stays "1024.0MB" and exactly 1024 GB stays "1024.0GB". The loop only moves up when the value strictly exceeds 1024 of the current unit. TB is the cap, so anything beyond 1024 TB stays in TB rather than running off the end of the table. Long.MAX_VALUE bytes divides down to about 8,388,608 TB. `String.valueOf` prints that in plain notation, so even the extreme no longer turns into an exponent.

Small values keep their current path. 500 bytes is 0.48828125 KB. The "##.0" pattern formats that as ".5", and `Double.parseDouble` turns it back into 0.5, so the result is "0.5KB" as today. 1536 bytes is 1.5 KB, not above 1024, so it gives "1.5KB". 2560 × 1024 bytes is 2560 KB, which steps once to 2.5 MB and gives "2.5MB", the same as the current two-branch code. The only outputs that change are those that used to be MB values above 1024. 5,368,709,120 bytes now gives "5.0GB" instead of "5120.0MB". 3,221,225,472 bytes gives "3.0GB" instead of "3072.0MB".

One quirk remains and I leave it alone. The check runs on the unrounded value, so 1,048,575 bytes is 1023.999 KB. It does not step up, but the one-decimal formatting rounds it to "1024.0KB". The same happens just below each new boundary, such as "1024.0MB" for a value a hair under a gigabyte. That matches how the KB/MB boundary already behaves. Changing it would alter outputs that callers get today.

The comments inside `formatLength` describe the KB-to-MB switch only. I rewrite the one about the threshold so it states the general rule: 1024 of the current unit, with TB as the ceiling. I keep its 3,145,728-byte and 1,048,576-byte examples. The header comment at the top of the file mentions formatting byte sizes. I say there that the sizes now run from KB up to TB, so the summary stays accurate.

A test should add GB and TB cases next to the existing ones. 5,368,709,120 bytes should give "5.0GB". 1024 × 1024 × 1024 bytes should give "1024.0MB", which pins the strict boundary one level up. 1024 to the fourth power bytes should give "1024.0GB". 1536 × 1024³ bytes should give "1.5TB". A check on Long.MAX_VALUE should confirm the result ends in "TB" and has no exponent. The existing KB and MB expectations stay untouched and must keep passing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that convert between streams, bitmaps, bytes and primitive values, format byte
- * sizes and dates, and convert between dp and pixels by screen density. None of them keeps state;
+ * sizes (from KB up to TB) and dates, and convert between dp and pixels by screen density. None of
+ * them keeps state;
  * each call builds its own buffers and formatters.
  */
 package cn.quaberel.comic.util;
@@ -21,6 +22,9 @@
 import java.util.Locale;
 
 public class Common {
+
+	// Size units used by formatLength, from the smallest to the largest; each is 1024 of the one before.
+	private static final String[] LENGTH_UNITS = { "KB", "MB", "GB", "TB" };
 
 	// 将InputStream 转换为byte[]
 	public static byte[] inputStream2Byte(InputStream in) throws IOException {
@@ -91,16 +95,17 @@
 		double size;
 		// The remainder is kept: 1536 bytes gives 1.5KB, and 512 bytes 0.5KB.
 		size = bytes/1024.0;
-		// Above 1024 KB the size switches to MB: 3,145,728 bytes is 3072 KB, shown as 3.0MB;
-		// exactly 1,048,576 bytes stays "1024.0KB".
-		if (size > 1024) {
+		int unit = 0;
+		// The size moves up one unit only while it is above 1024 of the current unit:
+		// 3,145,728 bytes is 3072 KB, shown as 3.0MB; exactly 1,048,576 bytes stays "1024.0KB",
+		// and exactly 1024 MB stays "1024.0MB". TB is the largest unit, so bigger sizes stay in TB.
+		while (size > 1024 && unit < LENGTH_UNITS.length - 1) {
 			size = size / 1024;
-			// The "##.0" pattern formats 0.5 as ".5", and parseDouble turns that back into 0.5
-			// before printing.
-			return String.valueOf(Double.parseDouble(df.format(size))) + "MB";
-		} else {
-			return String.valueOf(Double.parseDouble(df.format(size))) + "KB";
+			unit++;
 		}
+		// The "##.0" pattern formats 0.5 as ".5", and parseDouble turns that back into 0.5
+		// before printing.
+		return String.valueOf(Double.parseDouble(df.format(size))) + LENGTH_UNITS[unit];
 	}
 
 	// float转int（根据手机的分辨率从 dp 的单位 转成为 px(像素)
